Only one crash report can wait to be sent. Each new crash overwrites the previous one, so if the app crashes again before the first report goes out, the first crash is lost, and it is often the one that explains the rest.

Keep the last few unsent reports instead, at most five, discarding the oldest beyond that and never the crash just saved. On the next start, send all of them one at a time, oldest first, and remove each after its own sending attempt. A report already waiting on a device under today's file name must still be delivered.

The crash handler writes every report to the same place: `file(app)` resolves to `pending-crash-report.txt` in `filesDir`, and `writeText` replaces whatever is there. The comment above that call says so openly: only the latest crash is kept. On the sending side, `sendPendingIfAny` knows about that one file, reads it, launches a coroutine, sends the text and deletes the file. The limit of one report therefore comes from the fixed name, not from anything in the way reports are built or sent.

This matters most when crashes come in a row. `AdminApp` calls both `install` and `sendPendingIfAny` on itself, so sending is probably attempted at every start, but it runs in the background and takes as long as the network takes. If the app crashes again during that time, the new report lands on top of the one being sent. There is also a narrow race: `sendPendingIfAny` has already read the old text, the handler writes the new text under the same name, and the coroutine's `file.delete()` then removes a report that nobody has sent.

I give each crash its own file, named with the shared prefix and the current time in milliseconds. Suppose one crash happens at 1700000000000 and another at 1700000060000, with no completed send between them. Today both go to `pending-crash-report.txt`, and the next start sends only the second. With separate names there are `pending-crash-report-1700000000000.txt` and `pending-crash-report-1700000060000.txt`, and the next start makes two `DiagnosticsReport.send` calls, the earlier crash first. The race goes away too, because the coroutine deletes only files it listed before it was launched.

The obvious alternative is to append to the existing file. It needs fewer names, but then one `send` carries several crashes in one growing text, trimming means finding the boundaries between reports, and the race with `file.delete()` remains. Separate files leave each report's text exactly as the handler builds it today, and each `send` call keeps the same `stage` and `kind`. Whoever receives the reports sees more of them, not a different shape.

The number of files has to be bounded, since a device that crashes at every start could otherwise fill its storage. I set the bound to five with `MAX_PENDING`. Trimming happens after the new report is written, so a failed write does not cost an old report. With reports stamped 1 to 5 waiting and a new crash stamped 6, the five others are listed, `dropLast(MAX_PENDING - 1)` leaves only report 1 to delete, and reports 2 to 6 remain. Both steps sit inside the existing `try`, so a failure while trimming is swallowed like a failure while saving.

The names order the reports by the device clock, and clocks can jump backwards. If a device starts with its date reset, the newest crash gets the smallest number and would look like the oldest. A plain cut of the sorted list would then delete the very report just written, which is worse than today, where the latest crash always survives. So I leave the saved file out of the list before trimming. The sending order can still be wrong in that case, which I accept. Two crashes in the same millisecond still share a name, and the later write wins, as it does now.

Devices may already hold a file under the present name when they receive the new build. The listing accepts any name that starts with `pending-crash-report` and ends with `.txt`, so that file matches as well. It has no number, `toLongOrNull` returns null, and it counts as time zero, so it is sent first and trimmed first. That is correct, because it predates every file with a time in its name.

In `sendPendingIfAny` I use one coroutine with a loop, not one coroutine per file. That keeps the order and avoids five uploads at once on what may be a poor connection. Reading moves into the loop, so the calling thread only lists the directory. An unreadable or blank file is still deleted without being sent. Deletion stays right after each attempt, whatever its outcome, so if the process dies after the second of four reports, the remaining two are still there for the next start.

A test should use a temporary `filesDir` and pin down the following: two crashes leave two files; a sixth crash removes only the oldest; a crash with a clock set back survives trimming when five reports are waiting; and the file with no time in its name sorts first. For sending, it should check that a blank file disappears without a `send` call and that a file created after the listing is left alone.

@@ -22,12 +22,15 @@
  * ([SessionLog.snapshot]) в файл и отдаёт его прежнему обработчику, чтобы
  * приложение закрылось обычным порядком.
  *
- * [sendPendingIfAny] отправляет сохранённый отчёт через
- * [DiagnosticsReport.send] в фоне и затем удаляет файл.
+ * Хранится не больше [MAX_PENDING] неотправленных отчётов, лишние старые
+ * удаляются. [sendPendingIfAny] отправляет их по одному через
+ * [DiagnosticsReport.send] в фоне и удаляет файл каждого после отправки.
  */
 object CrashReport {
 
-    private const val FILE_NAME = "pending-crash-report.txt"
+    private const val FILE_PREFIX = "pending-crash-report"
+    private const val FILE_SUFFIX = ".txt"
+    private const val MAX_PENDING = 5
 
     fun install(app: Application) {
         // Kept so the new handler can hand the crash on at the end. Without that hand-off the
@@ -47,9 +50,12 @@
                     appendLine("--- журнал работы до сбоя ---")
                     append(SessionLog.snapshot())
                 }
-                // Overwrites any earlier report that was not sent, so only the latest crash is
-                // kept.
-                file(app).writeText(text)
+                // Each crash gets its own file, so earlier reports that were not sent survive.
+                val saved = File(app.filesDir, "$FILE_PREFIX-${System.currentTimeMillis()}$FILE_SUFFIX")
+                saved.writeText(text)
+                // The new report is left out of the trimming: after a clock change it could look
+                // like the oldest one.
+                pendingFiles(app).filter { it != saved }.dropLast(MAX_PENDING - 1).forEach { it.delete() }
             } catch (_: Throwable) {
                 // Журнал — диагностика; ошибка здесь не повод мешать штатному закрытию.
             }
@@ -59,29 +65,36 @@
         }
     }
 
-    /** Доставляет накопленный слепок ошибки и убирает файл после попытки отправки. */
+    /** Доставляет накопленные слепки ошибок и убирает каждый файл после попытки отправки. */
     fun sendPendingIfAny(context: Context) {
-        val file = file(context)
-        if (!file.exists()) return
-        // A file that cannot be read is treated like an empty one: it is deleted without being
-        // sent.
-        val text = runCatching { file.readText() }.getOrNull()
-        if (text.isNullOrBlank()) {
-            file.delete()
-            return
-        }
-        // send returns failures as text instead of throwing exceptions. The file is therefore
-        // deleted after any send outcome, including a rejected report.
+        // Listed before the launch: a crash during sending adds a file that this run leaves alone.
+        val files = pendingFiles(context)
+        if (files.isEmpty()) return
         CoroutineScope(Dispatchers.IO).launch {
-            DiagnosticsReport.send(
-                context = context,
-                stage = "Автоматическая отправка после сбоя",
-                report = text,
-                kind = "error",
-            )
-            file.delete()
+            for (file in files) {
+                // A file that cannot be read is treated like an empty one: it is deleted without
+                // being sent.
+                val text = runCatching { file.readText() }.getOrNull()
+                if (!text.isNullOrBlank()) {
+                    DiagnosticsReport.send(
+                        context = context,
+                        stage = "Автоматическая отправка после сбоя",
+                        report = text,
+                        kind = "error",
+                    )
+                }
+                // send returns failures as text instead of throwing exceptions. The file is
+                // therefore deleted after any send outcome, including a rejected report.
+                file.delete()
+            }
         }
     }
 
-    private fun file(context: Context) = File(context.filesDir, FILE_NAME)
+    /** Неотправленные отчёты, от старых к новым. */
+    private fun pendingFiles(context: Context): List<File> =
+        context.filesDir
+            .listFiles { _, name -> name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX) }
+            .orEmpty()
+            // A report saved under the plain name, without a time, counts as the oldest.
+            .sortedBy { it.name.removePrefix("$FILE_PREFIX-").removeSuffix(FILE_SUFFIX).toLongOrNull() ?: 0L }
 }
